The alpha blend that draws 128-pixel rows onto the display surface is only right for part of its input range. If an alpha entry is above 238, the source weight goes negative and the channels borrow into each other. A bright red result also fills the pixel's top byte with ones. A lookup value large enough to push a row's skip count past 128 shifts every later row and misaligns the alpha table. Every blended pixel should come out as a clean 24-bit mix, and every row should stay 128 pixels wide whatever the tables hold.

drawBlended walks rows 1 to 254. For each row it takes a skip count from LookupTables.lookupTable. It blends or copies columns skip..127 with one alpha entry per pixel, then copies the skipped count unblended from the following source pixels. The blend mixes a colour from RenderTables.scratchBuffer4 with the source pixel. It splits green from red and blue so that each channel's product fits in its own bit range, then drops eight fraction bits with a shift whose distance, masked to five bits, is 8. That scheme is sound only under three conditions. Both weights must be non-negative, they must sum to no more than 256, and the final shift must not drag a sign bit into the result. The current lines break two of them at the edges of the range.

The weights are weight = alpha + 18 and inverse = 238 - alpha. Only the upper ends are clamped: inverse at 255 and weight at 255. Nothing stops inverse from going below zero. For every alpha from 239 upwards inverse is negative, and weight is clamped to 255. Take alpha 250 with a black colour and a pure blue pixel 0x0000FF. The red/blue product is 255 * -12 = -3060, which is 0xFFFFF40C. Masking with 0xFF00FF00 leaves 0xFF00F400. The arithmetic shift then gives 0xFFFF00F4, a saturated red with some blue and ones in the top byte, where the answer should be black. The negative product borrows straight across the channel boundaries, and the masks cannot undo that.

The inverse > 255 clamp is unreachable in practice. It would need alpha below -17, but colour is read from scratchBuffer4[alpha] first, and a negative index already fails there and comes out wrapped. So the only range that matters is the top one.

There is also a smaller effect at alpha 238 itself. weight is 256 and is cut to 255 while inverse is 0. The sum becomes 255, so that pixel comes out at 255/256 of the colour instead of the colour. The comment already says that the weights sum to 256 when no clamp applies. The honest fix is to make that hold everywhere.

The second problem is the shift. The red/blue part is masked with -16711936, and the red product sits in bits 24..31. Whenever the blended red is 128 or more, bit 31 is set and the value is negative. The shift is arithmetic, so the top byte of the stored pixel becomes 0xFF. With a red colour 0xFF0000 over black at alpha 200, weight 218 gives a red product of 55590 shifted up 16, which is 0xD9260000. Masked, that is 0xD9000000, and after the arithmetic shift it is 0xFFD90000. At alpha 100 the same colour gives 0x750000 with a zero top byte. The top byte of a blended pixel therefore depends on nothing but whether its red channel crossed the halfway mark. The masks make clear that the blend means to produce 24-bit RGB, so that byte should always be zero. An unsigned shift by 8 does exactly this and changes nothing for the results that were already positive.

The third problem is the skip count. It is (256 - row) * lookupTable[row] / 256, and only a negative result is clamped. If the table holds a value large enough, skip exceeds 128. Take row 1 with a table value of 200: skip is 255 * 200 / 256 = 199. The blending loop then runs zero times, alphaIndex advances by 199 instead of 128, and the copy loop writes 199 pixels. dest and source both move 199 along, and only stride - 128 is added afterwards. The next row starts 71 columns too far to the right. Every later row inherits the drift, and the alpha entries no longer line up with the pixels. The comment right below says that alphaIndex advances by 128 per row and stays aligned, and that is only true while skip is at most 128. Over enough rows dest probably also runs past the end of the surface's pixel array, which would surface as a wrapped exception.

For the skip I clamp the upper end to 128, next to the existing lower clamp. With skip at 128 the blending loop does nothing and the copy loop writes exactly 128 pixels from the source. The row is copied unblended, alphaIndex moves by 128, and source ends 128 along, so the existing stride - 128 step lands on column x of the next row. In the row 1 example the new lines give skip 128 instead of 199, and every following row starts where it should. I considered reducing skip modulo 128 instead. That would invent a wrap-around the table never asked for, whereas a saturated skip is the natural reading of "more than the whole row".

For the weights I move the blend into a small private static helper that takes the colour, the source pixel and the alpha. It computes inverse as 238 - alpha limited to 0..255 and sets weight to 256 - inverse. For alpha 1 to 237 that gives exactly alpha + 18 and 238 - alpha, the same pair as now. The comment's example of alpha 100 still gives 118 and 138, so every pixel in the ordinary range blends to the same RGB as before. For alpha 238 and above, inverse is 0 and weight is 256, so the pixel is the colour exactly. A weight of 256 is safe in the packing: green reaches at most 0xFF0000 under its mask, and red reaches 0xFF000000, which the unsigned shift turns into 0xFF0000. The alpha 250 example now yields black as it should.

I keep the channel arithmetic in the helper written with PercentBufferMath.bitAnd and the same masks. That way the only differences a reader has to check are the weight rule and the unsigned shift. green and redBlue occupy disjoint bits, so adding them is the same as combining them bitwise. Because + binds tighter than >>>, the sum is shifted as one value, just as the current expression does with >>.

The helper does not get its own try block or a call counter. It is only reached from inside drawBlended's try, so any failure is still wrapped with the existing "m.J(...)" tag. The scratchBuffer4 lookup stays at the call site as an argument, evaluated before the helper runs, so a negative alpha still fails there in the same way as today. The debugFlag branch that follows the blended write is left exactly as it is, because it is not part of the arithmetic being corrected. The recursive call guarded by check < 83 and the final drawSolid are also untouched.

The visible differences for a caller are limited to the cases that are wrong today. Blended pixels whose red channel is 128 or more lose the 0xFF top byte. Alphas of 238 and above show the colour instead of a garbled or slightly dark mix. Rows whose table value would give a skip above 128 are copied straight instead of shifting everything after them. For alphas 1 to 237 the RGB of each blended pixel is unchanged, and so is every unblended copy.

The comments need mending along with the code. The note on the skip calculation now says that values above 128 are clamped too. The comment about the weights summing to 256 moves into the helper's description, where it is now true for every alpha. The remark about dropping the 8 fraction bits also explains why the shift is unsigned.

A test should call drawBlended with small stub tables. It should pin down that alpha 100 over a known pixel gives the same RGB as before, and that alpha 200 with a red colour produces a value with a zero top byte. It should check that alpha 250 with a black colour over a blue pixel gives 0 and that alpha 238 reproduces the colour exactly. Finally, a lookup value of 200 at row 1 should leave row 2 starting at source column x, with alphaIndex advanced by exactly 128 per row.

@@ -82,11 +82,17 @@
 
 			for (int row = 1; rows - 1 > row; ++row) {
 				// Gives the number of leading alpha entries skipped on this row; row 128 with a
-				// table value of 64 gives 128*64/256 = 32. A negative result is clamped to 0
-				// below.
+				// table value of 64 gives 128*64/256 = 32. A negative result is clamped to 0 and
+				// a result above 128 to 128 below, so every row stays exactly 128 pixels wide.
 				int skip = (-row + rows) * LookupTables.lookupTable[row] / rows;
 				if (~skip > -1) {
 					skip = 0;
+				}
+
+				// A larger skip would copy more than a full row, pushing dest and source past the
+				// row and leaving alphaIndex out of step with the pixels; 128 copies the row as is.
+				if (skip > 128) {
+					skip = 128;
 				}
 
 				// The skipped entries are still consumed, so alphaIndex advances by 128 per row
@@ -99,23 +105,9 @@
 					int alpha = Text.alphas[alphaIndex++];
 					int pixel = SourceImage.sourcePixels[x + source++];
 					if (alpha != 0) {
-						// When neither clamp applies, the two weights sum to 256 (alpha 100 gives
-						// 118 and 138), which matches the 8-bit shift below.
-						int weight = alpha + 18;
-						int inverse = 238 + -alpha;
-						int colour = RenderTables.scratchBuffer4[alpha];
-						if (inverse > 255) {
-							inverse = 255;
-						}
-
-						if (~weight < -256) {
-							weight = 255;
-						}
-
-						// blend green and red/blue channels separately, then drop the 8 fraction bits
-						Display.surface.pixels[dest++] = PercentBufferMath.bitAnd(PercentBufferMath.bitAnd(colour, 65280) * weight + inverse * PercentBufferMath.bitAnd(65280, pixel), 16711680)
-								+ PercentBufferMath.bitAnd(-16711936, PercentBufferMath.bitAnd(pixel, 16711935) * inverse + weight * PercentBufferMath.bitAnd(16711935, colour))
-								>> -785999096;
+						// The colour for this alpha is blended over the source pixel; a negative
+						// alpha still fails on the scratchBuffer4 lookup.
+						Display.surface.pixels[dest++] = blendPixel(RenderTables.scratchBuffer4[alpha], pixel, alpha);
 						if (debugFlag) {
 							Display.surface.pixels[dest++] = pixel;
 						}
@@ -141,6 +133,31 @@
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapException(ex, "m.J(" + check + ',' + y + ',' + x + ')');
 		}
+	}
+
+	/**
+	 * Blends colour over pixel for one alpha entry of drawBlended. The source pixel keeps a weight
+	 * of 238 - alpha, limited to 0..255, and the colour gets the rest of 256, so alpha 100 gives
+	 * 118 and 138 while alpha 238 and above gives the colour alone. Both weights stay non-negative
+	 * and sum to 256, which matches the 8-bit shift, so no channel borrows from or carries into
+	 * its neighbour and the result is always a 24-bit RGB value.
+	 */
+	private static int blendPixel(int colour, int pixel, int alpha) {
+		int inverse = 238 + -alpha;
+		if (inverse > 255) {
+			inverse = 255;
+		}
+
+		if (inverse < 0) {
+			inverse = 0;
+		}
+
+		int weight = 256 - inverse;
+		// blend green and red/blue channels separately, then drop the 8 fraction bits; the shift
+		// is unsigned so a red result of 128 or more does not fill the top byte with ones
+		int green = PercentBufferMath.bitAnd(PercentBufferMath.bitAnd(colour, 65280) * weight + inverse * PercentBufferMath.bitAnd(65280, pixel), 16711680);
+		int redBlue = PercentBufferMath.bitAnd(-16711936, PercentBufferMath.bitAnd(pixel, 16711935) * inverse + weight * PercentBufferMath.bitAnd(16711935, colour));
+		return green + redBlue >>> 8;
 	}
 
 	static final void bindSources(ArchiveCache indexArchive, byte check, ArchiveCache definitionArchive, ArchiveCache outputArchive) {
